The daily file-transfer allowance only resets when the usage record is built. The three-argument constructor zeroes usage saved on an earlier date. An object that stays alive past midnight, such as the one the transfer manager creates once and keeps, goes on counting yesterday's bytes. Once a user has filled the allowance, they stay refused on the following days until the app is restarted. Usage should follow the calendar day the whole time: the first check, count, refund, remaining-size query or saved row after the date changes should start from zero under the new date.

The class keeps the bytes counted for a day in limit_size and the day itself in date_str, in yyyy-MM-dd format from getCurrentDateStr. The only place that compares date_str with today is the three-argument constructor. If the saved date is not today, it replaces date_str with today's string and sets limit_size to 0. The no-argument constructor simply stamps today's date. After that, nothing ever looks at the date again. canSendMoreFile, addLimitSize, getRemainLimitSize and minusLimitSize all work on limit_size as it stands, and getContentValues writes whatever date_str and limit_size hold.

That would be fine if every object lived for less than a day. The transfer manager, however, keeps one instance in a field, creates it with new FileGlobal(), and asks mFileGlobal.canSendMoreFile(size) for every file. That instance lives as long as the manager does, which is probably the whole app session. A session that crosses midnight therefore carries the previous day's total into the new day.

Take an example with a 200 MB transfer limit in ApplicationConfig. canSendMoreFile refuses once limit_size + file_size reaches that limit plus 52428800, which is 250 MB. Suppose the object was created on 2024-05-01 and has counted 240 MB. At 09:00 on 2024-05-02 a 20 MB file arrives. Today, 240 + 20 = 260 MB is at least 250 MB, so the file is refused. Every later file of 10 MB or more is refused too, because nothing lowers the count except an explicit refund or a setLimitSize call. With the fix, the check first sees that date_str "2024-05-01" differs from today. It moves date_str to "2024-05-02" and zeroes limit_size. 0 + 20 MB is then well under 250 MB, so the file is accepted and limit_size becomes 20 MB.

getRemainLimitSize has the same problem. On the new day, with 240 MB carried over, it returns 0 because 240 MB is at least the 200 MB limit. After the rollover it returns the full 200 MB. The saved row is also off. getContentValues written after midnight today stores the old date with the old total. Restoring that row through the three-argument constructor happens to zero it again, but the row itself is stale. With a rollover at the start of getContentValues, the row carries today's date and today's usage. The columns and their meaning stay exactly as they are, so stored data keeps the same shape.

I want one private helper that does exactly what the constructor does now. It takes today's string, and if it differs from date_str, it sets date_str to it and limit_size to 0. The file index is left untouched, as the constructor comment already promises. The constructor then calls the helper instead of repeating the comparison. Its behaviour does not change, including the case where date_str arrives as null: today.equals(null) is false, so the old code also reset it. Then canSendMoreFile, addLimitSize, getRemainLimitSize, minusLimitSize and getContentValues call the helper before they touch limit_size.

An alternative the code hints at would be for the owner to rebuild the object, or call setLimitSize(0) and setDateStr(...), on some timer. That spreads the day logic to every caller, and a timer can still miss checks made between midnight and its next tick. Another option is to compare dates only in canSendMoreFile. That would leave getRemainLimitSize, refunds and the saved row reading stale numbers until the next send attempt. Checking lazily at every point of use keeps the rule in the class whose stated job is to track one day's usage, and it costs only one date format per call.

canSendMoreFile calls addLimitSize after its check, so a successful send runs the rollover twice. The second call normally finds the dates equal and does nothing. If midnight falls exactly between the two, the count is zeroed and the file is charged to the new day, which is acceptable. minusLimitSize has one edge case. A file counted late yesterday and refunded after midnight is subtracted from today's count. Since minusLimitSize clamps at zero, that is harmless when it is the first call of the day. It can understate today's usage only if today's transfers came first. Tracking per-file dates would be needed to avoid that, and it is outside this fix.

setLimitSize and setDateStr stay plain setters. If someone sets an earlier date, the next use rolls it over, which matches the constructor's treatment of old records. The header comment and the comment in getCurrentDateStr both describe the comparison as something only the constructor does. Both need rewording so they say that the reset happens whenever the stored date is not today. The dayLimit field and its setter are unrelated and stay as they are.

A test should build an object with the three-argument constructor using today's date and some usage. It should then move date_str back with setDateStr to a past day and check several things: getRemainLimitSize returns the full limit; canSendMoreFile accepts a file that would have been refused with the old total and leaves limit_size equal to that file's size; and getContentValues reports today's date. A second case should confirm that with an unchanged date the counting, the 250 MB refusal boundary and the clamping refund behave exactly as before. A third should confirm that file_index survives the rollover.

@@ -2,8 +2,9 @@
  * Tracks one day's file-transfer usage and a rolling file index; getContentValues builds the
  * stored row. limit_size holds the bytes counted so far and is compared with the file transfer
  * limit held in ApplicationConfig: canSendMoreFile checks and counts a file in one step, and
- * minusLimitSize gives bytes back. The three-argument constructor restores saved values and zeroes
- * usage when the saved date is not today.
+ * minusLimitSize gives bytes back. Usage is zeroed whenever the current date differs from date_str:
+ * when the three-argument constructor restores saved values, and when a long-lived object is used
+ * or saved after the date has changed.
  */
 package com.xiaomi.remotecontrol.file;
 
@@ -58,19 +59,26 @@
         my_index = 0;
         // Saved usage counts only for its own day: a record from an earlier date restarts at zero
         // under today's date, while its file index is kept.
-        if(!getCurrentDateStr().equals(this.date_str)){
-            this.date_str = getCurrentDateStr();
-            this.limit_size = 0;
-        }
+        rollOverIfNewDay();
     }
 
     public String getCurrentDateStr(){
-      // The constructor compares these strings, so both sides use this format in the device's
+      // rollOverIfNewDay compares these strings, so both sides use this format in the device's
       // default time zone.
       String date_str = "yyyy-MM-dd";
       SimpleDateFormat sdf = new SimpleDateFormat(date_str);
       Date date = new Date(System.currentTimeMillis());
       return sdf.format(date);
+    }
+
+    // Usage counts only for the day in date_str: once the date has moved on, the count restarts at
+    // zero under today's date. The file index is left alone.
+    private void rollOverIfNewDay(){
+        String today = getCurrentDateStr();
+        if(!today.equals(this.date_str)){
+            this.date_str = today;
+            this.limit_size = 0;
+        }
     }
 
     public long getIndex(){
@@ -96,24 +104,29 @@
     public boolean canSendMoreFile(long file_size){
         // Counts the file when it fits, so callers must not add it again. With a 200 MB limit and
         // 180 MB used, a 60 MB file totals 240 MB, under 250 MB, and is accepted.
+        // Usage from an earlier day is dropped first.
+        rollOverIfNewDay();
         if(limit_size + file_size >= ApplicationConfig.getInstance().getFileTransferLimit() + 52428800L)return false;
         addLimitSize(file_size);
         return true;
     }
 
     public void addLimitSize(long file_size) {
+        rollOverIfNewDay();
         this.limit_size += file_size;
     }
 
     public long getRemainLimitSize() {
         // Ignores the extra 50 MB: with a 200 MB limit and 150 MB used this gives 50 MB, and from
         // 200 MB up it gives 0.
+        rollOverIfNewDay();
         if(limit_size >= ApplicationConfig.getInstance().getFileTransferLimit()) return 0;
         return ApplicationConfig.getInstance().getFileTransferLimit() - limit_size;
     }
 
     public void minusLimitSize(long file_size) {
         // Clamps at zero: 10 MB used minus a 30 MB file leaves 0 rather than a negative total.
+        rollOverIfNewDay();
         if(limit_size > file_size){
             limit_size -= file_size;
         }else{
@@ -125,6 +138,7 @@
         limit_size = s;
     }
     public ContentValues getContentValues(){
+        rollOverIfNewDay();
         ContentValues values = new ContentValues();
         values.put(FIELD_GLOBAL_INDEX, this.my_index);
         values.put(FIELD_DATE_STR,this.date_str);
